Inside the GalveTroActivity scope, the activity's NavController can only be reached wrapped in a NavigationHolder. Code that needs the controller itself has to repeat the fragment lookup. Make NavController injectable from that scope, and make sure it is the same controller that the holder uses.

The scoped NavigationHolder definition does two jobs. It looks up the fragment at R.id.galveTroNavHostFragment, takes its navController, and then wraps that controller. The controller exists only as a local variable in that lambda, so the scope has no binding for it here. Anything that needs a plain NavController, such as navigation UI setup, must repeat the lookup, the id and the cast.

I give the lookup its own scoped NavController definition and let the NavigationHolder definition request the controller from the scope. Adding a second definition with its own copy of the lookup would also work, but the id and the cast would then stand in two places that can drift apart. The binding stays inside the GalveTroActivity scope rather than at the top level, because the controller belongs to one activity instance, and a root binding could hand out a controller from a destroyed activity. I state the type explicitly as NavController, so the binding key does not depend on inference.

Today, get<NavController>() on the activity scope fails with Koin's missing-definition error, unless another module happens to bind that type, which still has to be checked. With the new definition it returns the host fragment's controller. get<NavigationHolder>() still returns one holder per activity scope, built around that same controller. A request for NavController from the root container gains nothing from this definition.

The timing rule now applies to both types. Before super.onCreate has run, findFragmentById returns null and the cast to NavHostFragment throws. For a holder requested that early, the failure now comes from the nested NavController definition, so the comments on both definitions should mention the rule. A test should resolve both types from one activity scope after onCreate and check that a repeated NavController request returns the same instance as the fragment's navController. It should also check that a second activity's scope gets a different controller.

@@ -1,6 +1,7 @@
 package pl.fenlalia.gjd.di
 
 import android.content.Context
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.api2.MemberApi
 import holders.AppComponent
@@ -58,13 +59,17 @@
     // === GalveTroActivity scoped bindings ===
     scope<GalveTroActivity> {
         // Resolve this only after the activity's super.onCreate, which creates the layout's
-        // NavHostFragment and with it its NavController (the host's view comes later). One holder
-        // exists per activity scope, so it never outlives the activity's NavController.
-        scoped {
+        // NavHostFragment and with it its NavController (the host's view comes later). Declared
+        // inside the activity scope, because the controller belongs to this one activity.
+        scoped<NavController> {
             val activity = get<GalveTroActivity>()
-            val navController = (activity.supportFragmentManager.findFragmentById(R.id.galveTroNavHostFragment) as NavHostFragment).navController
-            NavigationHolder(navController)
+            val navHost = activity.supportFragmentManager
+                .findFragmentById(R.id.galveTroNavHostFragment) as NavHostFragment
+            navHost.navController
         }
+        // Wraps the scope's NavController, so it too can be resolved only after super.onCreate.
+        // One holder exists per activity scope, so it never outlives the activity's NavController.
+        scoped { NavigationHolder(get<NavController>()) }
         // Scoped, so every binding resolved in the same activity scope shares one publisher
         // instance.
         scoped { LocationDataPublisher(get()) }
